In the info page and keypad tests, every model run repeats the same boilerplate. Each test builds its controller by hand and then passes it to Start. Page checks are spelled out as "Name_" + m against Page(), sometimes with the model as the message and sometimes without. Text reads are written as Text(x).getText().toString() over and over, and the pump-life flag is read through the same reflection chain twice. This makes the tests long and noisy, and a failing page check does not always say which model failed. The tests should state each step once, with every check naming its model, and keep exactly the same checks.

Every test in this class loops over MODELS and starts the app once per model. Start takes the model pair and a ready-made Controller. Each call site builds that controller itself: sometimes a bare new Controller(model[0]), sometimes one with a chain of Set calls, as in new Controller(model[0]).Set("StatusFlag", "2").Set("FlowOUT", "045").Set("TDS", "042").Set("ServiceFlag", "4"). The model name is already in the pair Start receives, so callers repeat a choice Start could make. Chained Set calls also bury the settings that matter inside constructor noise.

The page checks repeat too. There are about half a dozen checks of the form assertEquals("InfoPage_" + m, Page()) or assertEquals("SettingPage1_" + m, Page()), and one assertEquals(m, "PasswordPage_" + m, Page()). Most carry no message. When one fails, the expected string reveals the model, but the style is uneven, and each line rebuilds the page name from the suffix in place. Text reads repeat the same way. Text(name).getText().toString() appears for text2, text8 and twice for password_text1. The first test builds a line out of four Text(...).getText() pieces. The pump-life flag is read twice through Class("PasswordPage").getField("PMPlifeResetFlag").getInt(null), and a comment is needed to explain it.

I want the helpers to absorb this. Start becomes Start(String[] model, String... settings). It builds new Controller(model[0]) itself and applies the settings as name and value pairs, in the order given. The callers then read Start(model, "SWver", "4.4"), Start(model, "ServiceLTin", "4") or just Start(model). Next to Page() I add three small helpers. ExpectPage(page) asserts, with m as the message, that page + "_" + m is what Page() returns. Says(name) returns the text of that view as a String. ResetFlag() reads this model's PasswordPage flag through the existing Class helper. Its javadoc takes over the comment that explained the getField call at the use site.

I keep the controller built before Fresh runs inside Start. The original calls evaluate the new Controller(...) argument before Start's body calls Fresh, so construction already comes first. Inside the new Start, the controller is made and set up at the top, then Fresh, then m, controller and the launch follow as before. Any interaction between User.Fresh and a freshly built controller stays in the same order.

For the settings loop I write c = c.Set(settings[i], settings[i + 1]) rather than calling Set and discarding its result. The chained form at the call sites shows that Set returns something usable as a Controller, probably the same instance. Reassigning works whether it returns this or a new object, so behaviour matches the chained version in either case. An odd number of settings would throw an index exception on the last name. That is acceptable in test code, since it fails loudly at the call site rather than silently dropping a setting.

Take the first test's start for BWT T90. Today it builds Controller("BWT T90") and calls Set for StatusFlag "2", FlowOUT "045", TDS "042" and ServiceFlag "4", in that order. With the new Start(model, "StatusFlag", "2", "FlowOUT", "045", "TDS", "042", "ServiceFlag", "4"), the loop runs with i at 0, 2, 4 and 6 and applies exactly those four pairs in the same order. Take a page check for 16roc after the settings key: assertEquals("PasswordPage_" + m, Page()) compares "PasswordPage_16roc" with no message. ExpectPage("PasswordPage") compares the same string and now reports "16roc" as the message. The check itself is identical, and the failure text gets clearer.

I considered going further. One option is a per-model runner taking a lambda, so the for loops over MODELS disappear. Another is Robolectric's parameterized runner, so each model becomes its own test instance. The lambda route depends on the language level this project's unit tests compile at, which I would still have to check. The parameterized route would re-indent every test body and replace the reset-per-model story that the class comment and Start's own comment spell out. Both are much bigger moves than the duplication warrants. The loops are short and already documented, so I leave them alone and only make their bodies read cleanly.

One page check stays as it is. In StatusesThatKeepTheMainPage, the message is m + status, and the expected page is chosen per status between "MainPage_" and "InfoPage_". Folding it into ExpectPage would lose the status character from the failure message, which is the most useful part there, so only that test's Start call changes. The model-dependent check at the end of TheThresholdCodeNeedsFirmware45 also stays. It expects "SpecialFunctionPage2_16roc" for every model but move, so its suffix is not m and ExpectPage would not express it.

The threshold test currently joins the page name and the entry text into one string, "PasswordPage_" + m + " ", against Page() + " " + the password text. A comment explains the joining. With ExpectPage and Says, that becomes two plain assertions, ExpectPage("PasswordPage") and assertEquals(m, "", Says("password_text1")). Both conditions are still checked, and a failure now says which one broke rather than showing a merged string. The comment about joining would then be false, so it goes.

In the first test, the four-part line becomes Says("text1") + " " + Says("text2") + " " + Says("text3") + " " + Says("text4"). This yields the same string, because concatenating a CharSequence already went through toString. The text8 check becomes Says("text8").equals("045") with the same !Red("text7") condition beside it. The temperature read after Exit deliberately keeps the TextView it found before leaving the page, so that line keeps using Text and getText directly. That check is about the stale view, not a fresh lookup.

In EachCodeDoesItsOwnThing, both entry-cleared checks become assertEquals(m, "", Says("password_text1")). The page checks after 30303, 20202 and 10101 become ExpectPage calls, and the two flag reads become assertEquals(m, 1, ResetFlag()) and assertEquals(m, 0, ResetFlag()). ResetFlag goes through Class, so it still reads the static field on this model's own PasswordPage class, such as PasswordPage_cfb when m is "cfb". The comment about getField moves into the helper's javadoc.

Nothing here loosens a check. Every assertion keeps its expected value and its condition. Some page checks gain m as a message, and the joined threshold check is split into two stricter-reporting halves. The expected values "042 18 2.5 180", "23", "R_0=160039355", "1" and the toast text are untouched. The controller receives the same settings before launch. Start is only called from within this class, so changing its parameters from a Controller to name and value strings needs no change elsewhere.

What should be pinned down is what already is: each model's page sequence, texts, colours, flags and received commands. If these tests pass as before for all five models, the helpers have changed how they read and nothing about what they check.

@@ -53,8 +53,10 @@
         PasswordPage_cfb.PMPlifeResetFlag = PasswordPage_move.PMPlifeResetFlag = 0;
     }
 
-    /** Starts the app for a model, fresh, against its controller. */
-    void Start(String[] model, Controller c) {
+    /** Starts the app for a model, fresh, against its controller, set first with each name and value pair given. */
+    void Start(String[] model, String... settings) {
+        Controller c = new Controller(model[0]);
+        for (int i = 0; i < settings.length; i += 2) c = c.Set(settings[i], settings[i + 1]);
         // @Before runs once per test, but Start runs once per model, so the reset is repeated
         // here.
         Fresh();
@@ -91,6 +93,21 @@
         return User.Shown(activity);
     }
 
+    /** Checks that this model's own page of the given name is the one shown. */
+    void ExpectPage(String page) {
+        assertEquals(m, page + "_" + m, Page());
+    }
+
+    /** The text a view of this model shows. */
+    String Says(String name) throws Exception {
+        return Text(name).getText().toString();
+    }
+
+    /** The pump-life reset flag, read off the static field of this model's own PasswordPage class. */
+    int ResetFlag() throws Exception {
+        return Class("PasswordPage").getField("PMPlifeResetFlag").getInt(null);
+    }
+
     Class<?> Class(String page) throws Exception {
         // Page classes end in the model suffix; for example, "InfoPage" with m "16roc" gives
         // InfoPage_16roc.
@@ -108,18 +125,17 @@
     @Test
     public void TheInfoPageShowsTheLiveDataAndExitReturns() throws Exception {
         for (String[] model : MODELS) {
-            Start(model, new Controller(model[0]).Set("StatusFlag", "2").Set("FlowOUT", "045").Set("TDS", "042").Set("ServiceFlag", "4"));
+            Start(model, "StatusFlag", "2", "FlowOUT", "045", "TDS", "042", "ServiceFlag", "4");
             Touch("user_button");
-            assertEquals("InfoPage_" + m, Page());
-            assertEquals(m, "042 18 2.5 180", Text("text1").getText() + " " + Text("text2").getText() + " "
-                    + Text("text3").getText() + " " + Text("text4").getText());
+            ExpectPage("InfoPage");
+            assertEquals(m, "042 18 2.5 180", Says("text1") + " " + Says("text2") + " " + Says("text3") + " " + Says("text4"));
             // ServiceFlag "4" is in both "1457befh" and "2467cegh", so the days and litres-in
             // counters are red, as in ServiceFlagMarksItsCountersRed.
             assertTrue(m, Red("text4") && Red("text5"));
-            if (!m.equals("t90")) assertTrue(m, Text("text8").getText().toString().equals("045") && !Red("text7"));
+            if (!m.equals("t90")) assertTrue(m, Says("text8").equals("045") && !Red("text7"));
             controller.Set("Temp", "23");
             StartApp.Wait(1.5);
-            assertEquals(m, "23", Text("text2").getText().toString());
+            assertEquals(m, "23", Says("text2"));
             User.LeaveAndReturn(StartApp.Running);
             controller.Set("Temp", "22");
             StartApp.Wait(1.5);
@@ -128,7 +144,7 @@
             // Only on cfb is "D_start " expected among the commands the controller received.
             assertEquals(m, m.equals("cfb"), controller.Received.contains("D_start "));
             Touch("exit_button");
-            assertEquals("MainPage_" + m, Page());
+            ExpectPage("MainPage");
             // the page left refreshes no more
             controller.Set("Temp", "21");
             StartApp.Wait(1.5);
@@ -141,15 +157,15 @@
     @Test
     public void TheSettingsKeyOpensTheKeypadWhoseKeysTakeACode() throws Exception {
         for (String[] model : MODELS) {
-            Start(model, new Controller(model[0]));
+            Start(model);
             Touch("user_button");
             Touch("set_button");
-            assertEquals("PasswordPage_" + m, Page());
+            ExpectPage("PasswordPage");
             Touch("button_exit");
-            assertEquals("InfoPage_" + m, Page());
+            ExpectPage("InfoPage");
             Touch("set_button");
             Type("10101");
-            assertEquals("SettingPage1_" + m, Page());
+            ExpectPage("SettingPage1");
         }
     }
 
@@ -161,7 +177,7 @@
         // is walked, and only '2' expects InfoPage_16roc.
         String[][] statuses = {{"45", "45", "45ab", "45", "45abd"}, {"3", "39", "2", "1", "c"}};
         for (int i = 0; i < MODELS.length; i++) {
-            Start(MODELS[i], new Controller(MODELS[i][0]));
+            Start(MODELS[i]);
             for (char status : (statuses[0][i] + statuses[1][i]).toCharArray()) {
                 controller.Set("StatusFlag", String.valueOf(status));
                 StartApp.Wait(1.5);
@@ -177,7 +193,7 @@
     @Test
     public void ServiceFlagMarksItsCountersRed() throws Exception {
         for (String[] model : MODELS) {
-            Start(model, new Controller(model[0]));
+            Start(model);
             Show("InfoPage");
             boolean t90 = m.equals("t90");
             for (char flag : "01234567abcdefgh".toCharArray()) {
@@ -199,31 +215,30 @@
     @Test
     public void EachCodeDoesItsOwnThing() throws Exception {
         for (String[] model : MODELS) {
-            Start(model, new Controller(model[0]).Set("ServiceLTin", "4"));
+            Start(model, "ServiceLTin", "4");
             Show("PasswordPage");
             // "30304" differs from 30303 only in its last digit, so it counts as a wrong code and
             // the entry is expected to be cleared.
             Type("30304");
-            assertEquals(m, "", Text("password_text1").getText().toString());
+            assertEquals(m, "", Says("password_text1"));
             Type("30");
             Touch("button_canc");
-            assertEquals(m, "", Text("password_text1").getText().toString());
+            assertEquals(m, "", Says("password_text1"));
             Type("30303");
             StartApp.Wait(2);
-            assertEquals(m, "PasswordPage_" + m, Page());
+            ExpectPage("PasswordPage");
             // The last command the controller received must be exactly this string.
             assertEquals(m, "R_0=160039355", controller.Received.get(controller.Received.size() - 1));
             // ServiceLTin was "4" from Start and is expected back at "1" after the controller's
             // reset.
             assertEquals(m, "1", DeviceControlActivity.ServiceLTin);
             Type("20202");
-            assertEquals("SettingPage1_" + m, Page());
-            // getField reads the static flag on this model's own PasswordPage class.
-            assertEquals(m, 1, Class("PasswordPage").getField("PMPlifeResetFlag").getInt(null));
+            ExpectPage("SettingPage1");
+            assertEquals(m, 1, ResetFlag());
             Show("PasswordPage");
             Type("10101");
-            assertEquals("SettingPage1_" + m, Page());
-            assertEquals(m, 0, Class("PasswordPage").getField("PMPlifeResetFlag").getInt(null));
+            ExpectPage("SettingPage1");
+            assertEquals(m, 0, ResetFlag());
         }
     }
 
@@ -231,13 +246,13 @@
     @Test
     public void TheThresholdCodeNeedsFirmware45() throws Exception {
         for (String[] model : MODELS) {
-            Start(model, new Controller(model[0]).Set("SWver", "4.4"));
+            Start(model, "SWver", "4.4");
             Show("PasswordPage");
             Type("50505");
             assertEquals(m, "Function not supported, update the firmware with v4.5 or higher!", ShadowToast.getTextOfLatestToast());
-            // Page and entry text are joined so one assertion checks that the page stays and the
-            // entry is cleared.
-            assertEquals(m, "PasswordPage_" + m + " ", Page() + " " + Text("password_text1").getText());
+            // The page stays and the entry is cleared.
+            ExpectPage("PasswordPage");
+            assertEquals(m, "", Says("password_text1"));
             controller.Set("SWver", "4.5");
             // The wait lets the new version reach DeviceControlActivity's fields before the code
             // is typed again.
